The lyric clip view has to keep its line view and its controller in step: every time offset and every playback progress value is supposed to reach both. Today that fan-out is written inline in each public setter, and the narrowing of progress to the int both parts take is written out twice as separate casts. Nothing ties the pairs together, so a later edit to one setter could easily leave the view and the controller fed different values. Each timing value should reach both parts from one place, with behaviour left exactly as it is.

The class exists to keep two collaborators in agreement. Its header comment says as much: parsed lines go to the controller, while the time offset and playback progress are pushed to both the line view and the controller. That promise is kept by hand in two public methods. setPosition stores the offset in the position field and then calls lineView.setTimeOffset and lyricsController.setTimeOffset one after the other. updateProgress casts the long progress to int for lineView.setPlaybackTime and then casts it again, separately, for lyricsController.setLineLimit.

Nothing is wrong with the values today, but the structure is fragile. The rule that both halves always see the same number lives only in the fact that two adjacent statements happen to use the same argument. In updateProgress the narrowing is written out twice, so if someone later decides progress should be clamped, or converted some other way, for one sink, it is easy to change one cast and not the other, and the view would then highlight against one time while the controller limits lines against another. The same goes for the offset pair. That is the duplication worth removing: the fan-out and the narrowing each belong in one spot.

I want one private method per timing value that does the pushing to both collaborators, plus one private helper that performs the long-to-int narrowing. setPosition keeps its own job of remembering the offset in position, then hands the value to the offset fan-out. updateProgress narrows once and hands the single int to the progress fan-out. That makes it structurally impossible for the two sinks to receive different numbers from these entry points.

The code suggests another route: make the controller forward values to the view itself, since the constructor already wires lineView into the controller as its position provider. I am not taking it. That would move behaviour into LyricsController, change what each object is responsible for, and probably alter call order inside the controller, which other callers rely on through getController. Keeping the fan-out inside this class, which is already the place that owns both halves, is the smallest change that still removes the duplication. A single method taking both an offset and a progress would also be wrong, because callers set them independently: the clip activity calls setPosition with the clip length and updateProgress with the works time as separate steps.

The narrowing gets a named helper rather than staying as an inline cast because the existing comment about wrap-around is really a statement about that conversion, not about the two calls. Moving the comment next to the one cast keeps it true and makes the wrap-around behaviour a deliberate, documented property of one line. The helper must remain a plain cast; clamping would change results for callers and is not what this task asks for.

Order of calls matters for preserving behaviour. Today the view is updated before the controller in both setters, and the controller's refresh path probably calls back into refreshView and so into lineView.scrollToCurrentLine. The new fan-out methods keep the view first and the controller second, so any callback from the controller still finds the view already holding the new value. setPosition still assigns position before pushing anything, as it does now.

Two examples show that results stay identical. With updateProgress(5000L), the present code passes 5000 to setPlaybackTime and 5000 to setLineLimit; afterwards the helper narrows 5000L to 5000 once and the progress fan-out passes that same 5000 to both. With updateProgress(3000000000L), the present casts each produce -1294967296, since 3000000000 minus 4294967296 is that value; afterwards the single cast produces -1294967296 and both sinks receive it, exactly as before. For setPosition(1500L), position becomes 1500 and both setTimeOffset calls receive 1500 in either version.

No public signature changes: setLyrics, getController, getLineView, setPosition and updateProgress keep their names, modifiers and parameter types, and refreshView stays package-private for the controller. The new members are private, so nothing outside the class can depend on them. The header comment needs a sentence added, since it describes how timing reaches both halves, and I also annotate the position field so it is clear that it records the last offset passed through the fan-out rather than being a separate source of truth.

A test for this should pin down agreement rather than internals: after updateProgress with an ordinary value and with a value above Integer.MAX_VALUE, the line view's playback time and the controller's line limit should be equal and equal to the plain int cast of the input; after setPosition, both the view and the controller should report the same offset. It should also check that the view is updated before the controller, so that a refresh triggered by the controller sees consistent state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LyricsView that fills the frame and a LyricsController that share state: parsed lines go
  * to the controller, while the time offset and playback progress are pushed to both so their
- * timing agrees.
+ * timing agrees. Each timing value reaches the pair through a single private method, so the view
+ * and the controller are always handed the same number.
  */
 package com.iflytek.ichang.ui.view.lyrics;
 
@@ -26,6 +27,7 @@
     private LyricsController lyricsController = null;
     private LyricsView lineView = null;
     private List<Sentence> lyricLines = null;
+    // Last offset passed to syncTimeOffset; the view and controller hold the same value.
     private long position = 0;
 
     public ClipViewLyrics(Context context) {
@@ -75,13 +77,38 @@
      */
     public final void setPosition(long position){
         this.position = position;
-        lineView.setTimeOffset(position);
-        lyricsController.setTimeOffset(position);
+        syncTimeOffset(position);
     }
 
     public final void updateProgress(long progress){
-        // progress is narrowed to int, so values past Integer.MAX_VALUE wrap around.
-        lineView.setPlaybackTime((int)progress);
-        lyricsController.setLineLimit((int)progress);
+        syncProgress(toPlaybackTime(progress));
+    }
+
+    /**
+     * Pushes the time offset to the line view and then the controller, so the two
+     * always agree on it.
+     * @param offset 时间差
+     */
+    private void syncTimeOffset(long offset) {
+        lineView.setTimeOffset(offset);
+        lyricsController.setTimeOffset(offset);
+    }
+
+    /**
+     * Pushes one playback time to the line view and then the controller: the view uses it
+     * as its current time and the controller as its line limit.
+     * @param playbackTime already narrowed playback time
+     */
+    private void syncProgress(int playbackTime) {
+        lineView.setPlaybackTime(playbackTime);
+        lyricsController.setLineLimit(playbackTime);
+    }
+
+    /**
+     * Narrows progress to the int the view and controller take. This is a plain cast, so
+     * values past Integer.MAX_VALUE wrap around.
+     */
+    private static int toPlaybackTime(long progress) {
+        return (int) progress;
     }
 }
